When an edited agent record cannot be turned into an agent, the gateway loses the agent that was working, because it is shut down before the new one exists. A record left without an agent is then stuck: its next update or delete fails because an agent is expected. An update that cannot be built should leave the previous agent and monitor entry as they were, log which record failed, and still raise the same failure. A record that has no agent should be recoverable by a corrected update and should delete cleanly.

The update path does things in an order that cannot be undone. recordUpdated calls removeAgent, which shuts the current agent down and drops it from the settings, then swaps the monitor entry, and only then calls addAgent, whose first act is createAgent. The step most likely to reject bad record values therefore comes last, after the agent that was working has already gone.

The second half of the problem follows from the first. removeAgent calls settings.getAgent(id).shutdown(context) directly, and its comment says it expects an agent to be registered already. After a failed build that expectation is false. The registry lookup probably gives null for an unknown id, so the call ends in a NullPointerException. An update hits this before it reaches createAgent, which means that saving corrected values cannot repair the record.

An update is not the only way into that state. recordAdded registers the record with the monitor before the agent is built, and its own comment says the monitor entry stays even if createAgent throws. So a record that is added with unusable values starts life with a monitor entry and no agent, and its first corrected update fails in the same place. Deletion fails too, although by then the monitor entry has already been dropped.

Take record 7 with a running agent, and an update for which createAgent throws an IllegalArgumentException. Under the present lines the running agent is shut down and removed, the monitor holds the new record, and the exception leaves recordUpdated with nothing registered under 7. With the new order createAgent runs first, so the exception leaves before removeAgent or either monitor call is reached. The agent for 7 is still registered, untouched, and the monitor still holds the record it was built from.

Now take record 8, whose add failed in createAgent, followed by an update with good values. Today removeAgent finds no agent for 8 and the event fails before anything is built. Under the new lines the agent is built, removeAgent sees that there is nothing to remove and returns, the monitor entry is replaced, and addAgent registers the new agent. A delete of 8 drops the monitor entry and then returns quietly from removeAgent in the same way.

The obvious alternative is to keep the present order and rebuild the old agent when the new one fails. That needs the old record, which the update event does not hand over, or a restart of an agent that has just been shut down, which may not be supported. It would also interrupt a healthy agent for an update that was never going to work. Building first avoids all of that, because there is nothing to restore.

I also consider catching the build failure and ending the event normally, as the comment on addAgent describes for startup exceptions. I decide against it. A createAgent exception reaches the caller of the event today, and something there may rely on learning that the update failed. So I log the failure with the record id and rethrow the same exception. The message distinguishes the two outcomes, since an administrator needs to know whether the current agent is still in place or the record has none.

Once the build succeeds I leave the rest of the sequence alone: the old agent is shut down and dropped, the monitor entry is unregistered and registered again, then the new agent goes into the settings. If shutdown itself throws, the exception still propagates and the old agent keeps its registry entry, which is what the comment on removeAgent wants. The replacement is then simply discarded; it has never been registered or started, so nothing refers to it.

The new order does put a demand on subclasses. createAgent now runs while the agent it replaces is still registered and possibly running, so it must not start anything or claim a resource that the two cannot share. That is probably already true, since starting is a separate call on Agent, but the implementations still have to be checked. An implementation that looks up the current agent in the settings would now find one during an update. I put this contract in a comment on createAgent, where an implementer will meet it.

The split between building and registering needs one signature change. addAgent is private, so it can take the finished agent as a second argument. recordAdded passes createAgent's result straight in, after the monitor registration, so the add keeps its current order and a failed add still leaves the monitor entry behind. I keep that because the existing comment presents it as intended; what changes is that such a record is no longer stuck. The abstract method keeps its signature, so subclasses compile as they do now.

The missing-agent check belongs in removeAgent rather than in each event method, because update and delete both go through it and need the same answer. It returns before the shutdown call and leaves a debug line. This is a legitimate state that a failed add produces, not an error to hide, and the failed build is where the exception surfaces. The opening comment of the file also has to change, since it says every event updates the monitor first, which an update does not do.

Tests should use a subclass whose createAgent can be told to throw. The main case is a failed update: the same exception comes out, the previous agent receives no shutdown and stays registered, and the monitor sees neither call. A second case runs a failed add followed by a good update and expects the new agent to be registered; a third deletes after a failed add and expects no exception. A successful update should also be pinned for order, with createAgent before the old agent's shutdown, and that shutdown before the new agent is registered.

@@ -1,7 +1,10 @@
 /*
- * Keeps each agent record's runtime Agent in step with the stored records. Every add, update or
- * delete event first updates the shared InjectorAgentRecordMonitor and then builds, registers,
- * starts, shuts down or drops the Agent kept in the module settings under the record id.
+ * Keeps each agent record's runtime Agent in step with the stored records. An add or delete event
+ * first updates the shared InjectorAgentRecordMonitor and then builds, registers and starts, or
+ * shuts down and drops, the Agent kept in the module settings under the record id. An update event
+ * builds the replacement Agent before anything else. Only when that has succeeded is the old Agent
+ * shut down and dropped, the monitor entry replaced and the new Agent registered, so an update
+ * that cannot be built leaves the previous Agent and monitor entry in place.
  * Subclasses supply createAgent, the only place a record is turned into an Agent. A new agent is
  * started at once only while the manager reports that agents are running; otherwise it is
  * registered and left idle.
@@ -49,9 +52,10 @@
 	public void recordAdded(T record) {
 		logger.debug("Record Added: {}", record.getId());
 		// The monitor entry is added before the agent is built, so it stays in place even if
-		// createAgent or its registration throws.
+		// createAgent or its registration throws. A record whose agent could not be built has no
+		// agent until a later update builds one.
 		monitor.registerRecord(record);
-		addAgent(record);
+		addAgent(record, createAgent(record, settings));
 	}
 
 	@Override
@@ -60,18 +64,40 @@
 		// monitor and the agent registry.
 		logger.debug("Record Deleted: {}", id.getAsLong());
 		monitor.unregisterRecord(id.getAsLong());
+		// A record whose agent was never built has only the monitor entry, and nothing is left to
+		// remove here.
 		removeAgent(id.getAsLong());
 	}
 
 	@Override
 	public void recordUpdated(T record) {
 		logger.debug("Record Updated: {}", record.getId());
-		// An update is a full replace: the old agent is shut down and dropped before a fresh one
-		// is built from the new record. The monitor entry is replaced with the new record first.
+		// An update is a full replace, but the fresh agent is built before the old one is touched.
+		// If the build throws, the old agent and its monitor entry both stay as they are.
+		Agent replacement = buildReplacement(record);
+
+		// The old agent is shut down and dropped before the new one is registered and started, so
+		// the two never run side by side.
 		removeAgent(record.getId());
 		monitor.unregisterRecord(record.getId());
 		monitor.registerRecord(record);
-		addAgent(record);
+		addAgent(record, replacement);
+	}
+
+	/**
+	 * Builds the agent that takes over for an updated record. A failure is logged with what it
+	 * means for the record, and the exception then goes on to the caller of the record event.
+	 */
+	private Agent buildReplacement(T record) {
+		try {
+			return createAgent(record, settings);
+		} catch (RuntimeException e) {
+			String outcome = settings.getAgent(record.getId()) == null
+					? "Error building agent, none is in place for record "
+					: "Error building replacement agent, keeping the current one for record ";
+			logger.error(StringUtils.join(outcome, record.getId()), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -79,8 +105,7 @@
 	 * where a later remove can find it. Startup exceptions are logged and swallowed so the record
 	 * event itself completes.
 	 */
-	private void addAgent(T record) {
-		Agent agent = createAgent(record, settings);
+	private void addAgent(T record, Agent agent) {
 		settings.addAgent(record.getId(), agent);
 
 		if (manager.areAgentsRunning()) {
@@ -93,10 +118,16 @@
 	}
 
 	/**
-	 * Expects an agent to be registered under the id already. The agent is shut down before it is
-	 * dropped from the registry, so it is not left running without an entry.
+	 * The agent is shut down before it is dropped from the registry, so it is not left running
+	 * without an entry. A record whose agent could not be built has none registered, and then
+	 * there is nothing to do.
 	 */
 	private void removeAgent(Long id) {
+		if (settings.getAgent(id) == null) {
+			logger.debug("No agent to remove for record: {}", id);
+			return;
+		}
+
 		settings.getAgent(id).shutdown(context);
 		settings.removeAgent(id);
 	}
@@ -104,6 +135,12 @@
 	// ------------------------------------------------------------------------
 	// Template Method
 	// ------------------------------------------------------------------------
+	/**
+	 * Builds the agent for a record without starting it. On an update this runs while the agent
+	 * being replaced is still registered and may still be running, so an implementation must not
+	 * touch that agent or claim anything the two cannot share. Such work belongs in the startup of
+	 * the agent. An exception thrown here during an update leaves the previous agent in place.
+	 */
 	abstract public Agent createAgent(T record, InjectorModuleSettings<?> settings);
 
 }
